The "Add number" button on the SMS filter screen accepts only one number per tap. Anyone who wants to filter several numbers has to type, tap and sit through an interstitial ad for each one. Pasting a list such as "0612345678, 0698765432" is most likely rejected outright as a single invalid number.

The button should accept several numbers in one go, separated by commas or semicolons, with spaces around each number ignored:

- Every valid number that is not already filtered should be saved in a single step.
- Repeats within the same entry should be added only once.
- Any invalid entries should stay in the field so they can be corrected, and the user should be told about them.
- Typing a single number should behave as it does today.

Today `onClick` treats the whole search box text as one phone number. It strips spaces into `input` only to test for emptiness. It then passes the raw text to `CallRedirectHelper.isAllowedNumber` and to `isFilteredNumber`, and stores that same raw text in a new `RedirectNumber`. For non-empty text, the result is one of three outcomes: the number is added, the "already exists" dialog appears, or the "invalid" dialog appears. A pasted list can never be split. It is almost certainly judged invalid as a whole, because the separators are not digits.

The fix is to split the text first and then run the existing per-number rules on each piece. I split on commas and semicolons, trim each piece, and drop pieces that contain only spaces. This lives in a small static `splitEntries` helper. That way a stray trailing comma or a double separator does not turn into a spurious invalid entry.

If nothing survives the split, the user typed nothing meaningful, and the empty-number dialog is shown as before.

Each entry is then classified:
- If `isAllowedNumber` rejects it, it goes to a rejected list.
- If it is already filtered, it is skipped. This uses `isFilteredNumber` with the same arguments as today.
- If it repeats an earlier entry of the same batch, it is also skipped. I track repeats with a set of space-stripped forms, so "06 12 34" and "061234" in one batch count once.
- Otherwise it goes to an accepted list.

I considered checking batch repeats by reading `PreferenceStore` after each insertion. That would mean writing preferences once per number, and the interstitial and list refresh would fire repeatedly. A single pass with one `setFilteredNumbers` call keeps the ad, the keyboard dismissal and the adapter refresh to one each.

When nothing is accepted, the old dialogs still apply:
- If any entry was rejected, the error-number dialog and the "invalid" analytics event appear.
- Otherwise every entry was already present, so the "already exists" dialog and its event appear.

When at least one number is accepted:
- The interstitial shows and the keyboard hides.
- All accepted numbers are appended in input order, each marked selected, then persisted.
- `activity.numbers` is rebuilt and the adapter is notified.
- The field is set to the rejected entries joined with ", ". When none were rejected, this is the empty string, exactly as before.
- If there were rejected entries, the error dialog and the invalid event follow the usual "new number" event. The user then sees why text is left in the box.

For a single number nothing changes, apart from trimming. Take "06 12 34 56 78". The split yields that one string. It reaches `isAllowedNumber` and `isFilteredNumber` exactly as before. If new, it is stored with its inner spaces intact, and the field is cleared. If already present, the same dialog and event fire as today.

Now take "0612345678, 0698765432". Today the whole string goes to `isAllowedNumber`, which most likely rejects it, and the user gets the error dialog. With the change, the entries are "0612345678" and "0698765432". Both are validated on their own, both are added in one save, and the field ends up empty.

A mixed input such as "0612345678; abc" adds the first number, leaves "abc" in the field, and shows the error dialog.

There are two small visible differences, and the task should state them. First, leading and trailing spaces around an entry are now trimmed before validation and storage. Second, an input made only of separators, such as ",,", now gets the empty-number dialog rather than the invalid one.

I need `ArrayList`, `HashSet` and `Set` from java.util, and `android.text.TextUtils` for the join. The onClick Javadoc describes a single number, so it has to be rewritten to describe batches. The constructor and the `new FilterAddListener(this)` wiring in the activity are untouched.

Tests should pin down:
- a single number still clears the field;
- a comma list adds every number and persists once;
- a semicolon list with one repeated number adds it only once;
- an all-existing list shows the exists dialog;
- an all-invalid list shows the error dialog with the text kept;
- a mixed list keeps only the invalid part in the field.

@@ -1,6 +1,7 @@
 package com.quatania.callforward.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -10,7 +11,10 @@
 import com.quatania.callforward.support.PreferenceStore;
 import com.mobinprotect.callforward.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Click listener for the "Add number" button in {@link FilterSmsNumberActivity}.
@@ -25,47 +29,86 @@
     }
 
     /**
-     * Validates the phone number entered in the search box:
+     * Validates the phone numbers entered in the search box. Several numbers may be
+     * entered at once, separated by commas or semicolons; spaces around each are ignored.
      * <ul>
-     *   <li>If empty — shows an error dialog</li>
-     *   <li>If invalid — shows an error dialog</li>
-     *   <li>If already in the filtered list — shows "already exists" dialog</li>
-     *   <li>Otherwise — persists the number, clears the field, and refreshes the list</li>
+     *   <li>If no number is entered — shows an error dialog</li>
+     *   <li>If no number is new and some are invalid — shows an error dialog</li>
+     *   <li>If every number is already in the filtered list — shows "already exists" dialog</li>
+     *   <li>Otherwise — persists every new valid number once, refreshes the list, leaves only
+     *       the invalid entries in the field, and shows an error dialog if there were any</li>
      * </ul>
      */
     @Override
     public void onClick(View v) {
-        String input = activity.searchBox.getText().toString().replaceAll(" ", "");
+        List<String> entries = splitEntries(activity.searchBox.getText().toString());
 
-        if (input.equalsIgnoreCase("")) {
+        if (entries.isEmpty()) {
             activity.showInfoDialog(activity.getString(R.string.empty_number));
-        } else if (CallRedirectHelper.isAllowedNumber(activity.searchBox.getText().toString())) {
-            if (CallRedirectHelper.isFilteredNumber(activity, activity.searchBox.getText().toString())) {
+            return;
+        }
+
+        List<String> accepted = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            if (!CallRedirectHelper.isAllowedNumber(entry)) {
+                rejected.add(entry);
+            } else if (!CallRedirectHelper.isFilteredNumber(activity, entry)
+                    && seen.add(entry.replaceAll(" ", ""))) {
+                accepted.add(entry);
+            }
+        }
+
+        if (accepted.isEmpty()) {
+            if (rejected.isEmpty()) {
                 activity.showInfoDialog(activity.getString(R.string.number_exist));
                 AnalyticsLogger.logEventWithParams(activity, "Bouton", "click", "Ajout numéro existant");
             } else {
-                activity.showInterstitialAd();
-                InputMethodManager imm = (InputMethodManager)
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                activity.showInfoDialog(activity.getString(R.string.error_number));
+                AnalyticsLogger.logEventWithParams(activity, "Bouton", "click", "Ajout numéro filtrage invalide");
+            }
+            return;
+        }
 
-                List<RedirectNumber> filteredNumbers = PreferenceStore.getFilteredNumbers(activity);
-                RedirectNumber newNumber = new RedirectNumber();
-                newNumber.setNumber(activity.searchBox.getText().toString());
-                newNumber.setSelected(true);
-                filteredNumbers.add(newNumber);
+        activity.showInterstitialAd();
+        InputMethodManager imm = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                PreferenceStore.setFilteredNumbers(activity, filteredNumbers);
-                activity.numbers.clear();
-                activity.numbers.addAll(filteredNumbers);
-                activity.adapter.notifyDataSetChanged();
-                activity.searchBox.setText("");
+        List<RedirectNumber> filteredNumbers = PreferenceStore.getFilteredNumbers(activity);
+        for (String number : accepted) {
+            RedirectNumber newNumber = new RedirectNumber();
+            newNumber.setNumber(number);
+            newNumber.setSelected(true);
+            filteredNumbers.add(newNumber);
+        }
 
-                AnalyticsLogger.logEventWithParams(activity, "Bouton", "click", "Ajout nouveau numéro de filtrage");
-            }
-        } else {
+        PreferenceStore.setFilteredNumbers(activity, filteredNumbers);
+        activity.numbers.clear();
+        activity.numbers.addAll(filteredNumbers);
+        activity.adapter.notifyDataSetChanged();
+        activity.searchBox.setText(TextUtils.join(", ", rejected));
+
+        AnalyticsLogger.logEventWithParams(activity, "Bouton", "click", "Ajout nouveau numéro de filtrage");
+        if (!rejected.isEmpty()) {
             activity.showInfoDialog(activity.getString(R.string.error_number));
             AnalyticsLogger.logEventWithParams(activity, "Bouton", "click", "Ajout numéro filtrage invalide");
         }
     }
+
+    /**
+     * Splits the search box text on commas and semicolons, trims each entry,
+     * and drops entries that hold nothing but spaces.
+     */
+    private static List<String> splitEntries(String raw) {
+        List<String> entries = new ArrayList<>();
+        for (String part : raw.split("[,;]")) {
+            String entry = part.trim();
+            if (!entry.replaceAll(" ", "").equals("")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
